The public-DNS step of HybridDns is harder to follow than it should be. The query is assembled inline in the server loop. The answer handling is nested several levels deep. The retry flag in lookup is computed as its opposite and then negated at the call, so the variable named isRejectRetry actually holds "allowed".

There is also a small inconsistency. Addresses collected from a server whose answer later fails are not dropped, even though the comment says they are. They can end up in the result next to another server's answer, while the cache holds only that other server's records.

I want this step restructured so it reads plainly, with the flag meaning what its name says. A server's answer should only ever contribute its own addresses. Results for every normal case must stay the same.

In lookupPublic, the query for each server is built inline as a long builder chain: an A-type question for the hostname, a random id, the QUERY opcode, NO_ERROR, and a few flags. That chain sits in the middle of the loop and hides what the loop actually does. The answer handling is nested three levels deep. It checks that the message is not null, then that its l list is non-empty, then filters each record by type and payload. The interesting work, adding the address, adding the cache record, storing the entry and returning, sits at the deepest indentation.

The flag in lookup is the most awkward part. It is declared as isRejectRetry but computed as NetAppUtil.isRetryEnabled() && !DnsCache.isBlacklisted(hostname). That is true exactly when the public query should run, the opposite of the name. The call then passes !isRejectRetry so that lookupPublic, whose parameter really does mean "reject", gets the right value. An explanatory comment was needed just to untangle this double negation.

For the flag, I compute the value the name promises: !NetAppUtil.isRetryEnabled() || DnsCache.isBlacklisted(hostname), and I pass it straight through. This is the same truth table by De Morgan. It also keeps the evaluation order, because isBlacklisted is still only called when retry is enabled, thanks to short-circuiting. For example, with retry enabled and the host not blacklisted, the old code computes true && !false = true and passes false. The new code computes !true || false = false and passes false. With retry disabled, the old code computes false and passes true, while the new code computes true and passes true. The blacklist lookup is skipped in both versions. The comment above is rewritten to describe the direct meaning, and the Chinese notes stay.

I considered an alternative the code itself suggests: removing the parameter from lookupPublic and branching in lookup instead. That would spread the reject logic across two places. Keeping the parameter, with its documented meaning, changes less and keeps the early return inside lookupPublic.

The builder chain moves into a small private helper that returns the DnsMessage.b_2 builder. The loop still calls s() on it inside the try, right where the message is passed to miniDnsSource.d. So anything s() might throw is still caught by the same catch and follows the same path as before. The helper's Javadoc carries the description that used to sit above the inline chain. The builder is still created before timeBegin is taken, as it is now, so the logged elapsed times measure the same span.

For the answer handling I invert the guards into early continues. A null message or one whose l list has size 0 continues to the next server. Inside the record loop, a record that is not of type A, or whose payload is not a c_2, continues to the next record. The negated record condition is written as record.a().a() != Record.TYPE.A || !(record.a() instanceof c_2). It evaluates the same calls in the same order as the original conjunction. A continue inside the try within the for loop behaves exactly as falling off the end of the if blocks did, because there is no finally. The one-to-one pairing of returned address and cache record from the same ipData bytes stays. So does the log line with its four arguments and its inline Chinese comments, and so does the DnsHostCache built with hostname, records and the answering server.

The structural change with a visible effect is where publicAddresses lives. Today it is declared once before the server loop and never reset. The comment on the catch claims that an IOException drops addresses already collected from the failing server, but it does not. Suppose server one answers with two A records, the first converts and is added, and then getByAddress throws on the second. The first address stays in publicAddresses. When server two answers with its own address, the returned list holds both servers' addresses, while DnsCache holds only server two's records. After the change, the list is created per answer, next to dnsRecords. In the same scenario only server two's address is returned, and the result agrees with what is cached. I expect this almost never happens in practice, since a c_2 payload on an A record should carry four bytes. Still, this makes the existing comment true, and I extend that comment to say why.

Everything else about lookupPublic's contract holds. The first server whose l list is non-empty still ends the search, even if none of its records are usable A records. In that case an empty list is returned and an entry with no records is cached, as the comment above the loop says. A null return still means every server threw or gave nothing, or there were no servers.

In lookup, the two "return if non-null, else log" checks after the cache and public steps lose their else branches. The log line simply follows the early return. This is purely cosmetic and keeps the flow flat, matching the fallback check that already has no else. The log texts are unchanged, and so are the recordFailure condition, the fallback step and the final local step.

Callers construct HybridDns directly and wrap it in StrategyDns. Neither touches the private methods, and the public lookup signature is untouched. The new helper is private, so nothing outside depends on it.

A test should pin the flag mapping on all three meaningful combinations: retry disabled, retry enabled and blacklisted, and retry enabled and not blacklisted. For each, it should check whether public servers are queried and that isBlacklisted is not consulted when retry is disabled. A second test should feed a fake answer whose l list holds only non-A records and confirm that an empty list is returned and an empty entry is cached. A third should make the first server's conversion fail partway and confirm that the result contains only the second server's addresses.

@@ -111,30 +111,15 @@
         // Servers are tried in the order PublicDnsManager returns them. The first server whose
         // response has a non-empty l list ends the search, whether or not any of its records are A
         // records; if none are, an empty list is returned and an entry with no records is cached.
-        ArrayList<InetAddress> publicAddresses = new ArrayList<>();
         MiniDnsSource miniDnsSource = new MiniDnsSource();
         for (DnsServer dnsServer : PublicDnsManager.getServers()) {
-            // The builder gets an A-type question for the hostname, a fresh random int, the QUERY
-            // opcode and the NO_ERROR code; the message s() builds from it is passed with the
-            // server's address and port.
-            DnsMessage.b_2 builder
-                    = DnsMessage
-                    .c()
-                    .r(
-                            new org.minidns.dnsmessage.a_2(
-                                    hostname,
-                                    Record.TYPE.A
-                            )
-                    )
-                    .t(new Random().nextInt())
-                    .w(true)
-                    .u(DnsMessage.OPCODE.QUERY)
-                    .x(DnsMessage.RESPONSE_CODE.NO_ERROR)
-                    .v(false);
+            // The message s() builds is passed with the server's address and port.
+            DnsMessage.b_2 builder = newQueryBuilder(hostname);
             long timeBegin = System.currentTimeMillis();
             // Any IOException is logged and the loop moves to the next server, dropping addresses
-            // already collected from this one. This includes an UnknownHostException from
-            // resolving the server address or from getByAddress on a malformed record.
+            // already collected from this one, since they live in a list that belongs to this
+            // server's answer. This includes an UnknownHostException from resolving the server
+            // address or from getByAddress on a malformed record.
             try {
                 org.minidns.dnsqueryresult.a_2 result = miniDnsSource.d(
                         builder.s(),
@@ -143,48 +128,33 @@
                 );
                 DnsMessage dnsMessage = result.c;
                 // A null message, or one whose l list is empty, falls through to the next server.
-                if (dnsMessage != null) {
-                    if (dnsMessage.l.size() > 0) {
-                        List<DnsHostCache.DnsRecord> dnsRecords = new ArrayList<>();
-                        for (Record record : dnsMessage.l) {
-
-                            // Only records of type A whose payload is a c_2 are used. Each one
-                            // adds both a returned address and a cache record built from the same
-                            // raw bytes.
-                            if ((record.a().a() == Record.TYPE.A)
-                                    && (record.a() instanceof c_2)
-                            ) {
-                                byte[] ipData = ((c_2) (record.a())).f();
-                                InetAddress ip = InetAddress.getByAddress(
-                                        hostname,
-                                        ipData
-                                );
-                                publicAddresses.add(ip);
-                                dnsRecords.add(new DnsHostCache.DnsRecord(
-                                        hostname, ipData)
-                                );
-                                LogUtility.info("DNS", String.format(
-                                        "public lookup ,dns=%s host=%s ip=%s ts=%s",
-                                        dnsServer.getDesc(),  //公共dns 描述
-                                        hostname, //域名
-                                        record.a().toString(),//对应的解析IP地址
-                                        System.currentTimeMillis() - timeBegin //解析耗时
-                                ));
-                            }
-
-                        }
-                        // The cache entry also keeps the server that answered, alongside the
-                        // hostname and its records.
-                        DnsHostCache dnsHostCache = new DnsHostCache(
-                                hostname,
-                                dnsRecords,
-                                dnsServer
-                        );
-                        DnsCache.put(hostname, dnsHostCache);
-
-                        return publicAddresses;
+                if (dnsMessage == null || dnsMessage.l.size() == 0) {
+                    continue;
+                }
+                ArrayList<InetAddress> publicAddresses = new ArrayList<>();
+                List<DnsHostCache.DnsRecord> dnsRecords = new ArrayList<>();
+                for (Record record : dnsMessage.l) {
+                    // Only records of type A whose payload is a c_2 are used. Each one adds both a
+                    // returned address and a cache record built from the same raw bytes.
+                    if ((record.a().a() != Record.TYPE.A)
+                            || !(record.a() instanceof c_2)) {
+                        continue;
                     }
+                    byte[] ipData = ((c_2) (record.a())).f();
+                    publicAddresses.add(InetAddress.getByAddress(hostname, ipData));
+                    dnsRecords.add(new DnsHostCache.DnsRecord(hostname, ipData));
+                    LogUtility.info("DNS", String.format(
+                            "public lookup ,dns=%s host=%s ip=%s ts=%s",
+                            dnsServer.getDesc(),  //公共dns 描述
+                            hostname, //域名
+                            record.a().toString(),//对应的解析IP地址
+                            System.currentTimeMillis() - timeBegin //解析耗时
+                    ));
                 }
+                // The cache entry also keeps the server that answered, alongside the hostname and
+                // its records.
+                DnsCache.put(hostname, new DnsHostCache(hostname, dnsRecords, dnsServer));
+                return publicAddresses;
             } catch (IOException e) {
                 LogUtility.warn("DNS", "public lookup host=" + hostname + " err:" + e.getMessage()
                         + " ts=" + (System.currentTimeMillis() - timeBegin));
@@ -193,6 +163,26 @@
         // Reached when every server threw or gave no usable message, or when the server list is
         // empty.
         return null;
+    }
+
+    /**
+     * Builds the public query for a hostname: an A-type question, a fresh random int, the QUERY
+     * opcode and the NO_ERROR code.
+     */
+    private DnsMessage.b_2 newQueryBuilder(String hostname) {
+        return DnsMessage
+                .c()
+                .r(
+                        new org.minidns.dnsmessage.a_2(
+                                hostname,
+                                Record.TYPE.A
+                        )
+                )
+                .t(new Random().nextInt())
+                .w(true)
+                .u(DnsMessage.OPCODE.QUERY)
+                .x(DnsMessage.RESPONSE_CODE.NO_ERROR)
+                .v(false);
     }
 
     /**
@@ -218,27 +208,21 @@
         addresses = lookupCache(hostname);
         if (addresses != null) {
             return addresses;
-        } else {
-            LogUtility.info("DNS", "lookup from cache fail");
-        }
+        }
+        LogUtility.info("DNS", "lookup from cache fail");
         //第二步:从公共dns服务商 resolve ip
         //1.未开启域名单独重试配置
         //2.或者命中此域名在polluted list中
         //isRejectRetry = true
-        boolean isRejectRetry = NetAppUtil.isRetryEnabled() &&
-                !DnsCache.isBlacklisted(hostname);
-        // isRejectRetry is true when retry is enabled and the host is not blacklisted.
-        // lookupPublic receives its negation, so public DNS is queried only in that case;
-        // otherwise it returns null at once.
-        addresses = lookupPublic(
-                hostname,
-                !isRejectRetry
-        );
+        // The blacklist is consulted only when retry is enabled. Public DNS is queried only when
+        // retry is enabled and the host is not blacklisted; otherwise lookupPublic returns null.
+        boolean isRejectRetry = !NetAppUtil.isRetryEnabled() ||
+                DnsCache.isBlacklisted(hostname);
+        addresses = lookupPublic(hostname, isRejectRetry);
         if (addresses != null) {
             return addresses;
-        } else {
-            LogUtility.info("DNS", "lookup from public dns fail");
-        }
+        }
+        LogUtility.info("DNS", "lookup from public dns fail");
         //在从后备服务 resolve ip之前，判断当前网络状态
         if (NetStateTracker.getInstance().isNetworkAvailable()) {
             // Runs only when the network is reported available, so misses while offline are not
